A periodic CAN message, once started, can only be silenced by closing the whole bus, and the next open starts it again. Callers need to stop one message id for good, send a message a fixed number of times, swap the content of a running message without disturbing its rhythm, and see which ids are registered. A remaining count must survive close and reopen. Calls with an interval of 0 or less must still be refused, but today they cancel the message already running and make later opens fail; a refused call must change nothing. Existing unlimited periodic sending must keep working.

Periodic sending has a start and no end. continuousWrite puts a ContinuesWriteTask into continuousWriteMessages under the message id and schedules it, and the only places that cancel it are a later continuousWrite for the same id, close() and open(). close() keeps the task in the map on purpose, and open() builds a copy of everything it finds there. So a caller that wants one id to go quiet has to close the device, and even then the id comes back at the next open.

The diagnostic command in this program starts a periodic message every 500 ms through the two-argument call, so that call has to keep its signature and its meaning: send at once, then repeat without limit. Whatever I add goes beside it.

There is also a real fault in how a bad interval is handled. continuousWrite cancels the old task, stores the new one and only then calls Timer.schedule, which throws IllegalArgumentException for a period of 0 or less. Take id 256 running at 100 ms, followed by a call for id 256 with interval 0. The caller gets the exception, but the 100 ms task is already cancelled and the map now holds a task with interval 0.

That leftover does more harm later. open() sets open to true, walks the map and schedules each copy with its stored interval, so the 0 throws again, this time out of open(). The bus is then marked open while the caller sees a failure, and any ids that come later in the iteration are not restarted. Every further open repeats this until someone registers id 256 with a proper interval.

With the new order the interval is checked before the map is touched. The same pair of calls gives an IllegalArgumentException on the second one, and the 100 ms message for id 256 carries on. The exception type is what callers get today; only the text now comes from this method instead of from Timer. I read the message id first, so a null message still fails with NullPointerException as it does now.

The awkward part of the present design is that one object is both the registration and the timer task. A cancelled TimerTask cannot be scheduled again, which is why open() has to copy message and interval by hand. Adding a remaining count to that object would mean copying a moving number between two tasks. I prefer to split them: a ContinuousWriteEntry holds id, message, interval and remaining count and lives as long as the registration, while a ContinuesWriteTask is only the current timer hook for it. close() drops the hook, open() attaches a new one, and the count needs no copying.

For the count I have to decide what is counted. Only a write that returns normally reduces it; a failed write is logged with the same text as now and tried again at the next interval. With a count of 3 and an interval of 100, the sends fall at roughly 0, 100 and 200 ms, after which the entry leaves the map. If the bus is closed after the first of them, the next open sends the two that remain. Under the present lines no such limit can be expressed at all. The price is that a bus which never accepts the message keeps a limited entry alive, which is how an unlimited one behaves already. A write that times out is not counted either, so if the device sends it late after all, one message more than asked could probably go out.

Registration on a closed bus stays as it is: each run fails and is logged. For a limited message those failures use up nothing, so its full count is still there when the bus opens. I could hold back scheduling until open(), but that is a separate change in behaviour and this need does not depend on it.

Changing the content deserves its own method. Calling continuousWrite again cancels and restarts, so a 100 ms message changed at 250 ms goes out at 250 and then at 350. A receiver that watches the cycle sees a short gap. updateContinuousWrite only swaps the message held by the entry, so the next send stays at about 300 ms with the new content, and interval and remaining count are untouched. It returns false when the id is not registered, and it does not start anything by itself.

Locking needs care because two monitors are involved. open() and close() hold the bus lock and then take continuousWriteMessages. The run of a periodic message therefore takes them in the same order: bus first, then the map monitor, briefly, to fetch the message and later to count. Stopping, updating and listing take only the map monitor, so they never wait behind a slow write.

The run looks at the entry only after it owns the bus lock. That matters when it has been waiting behind another writer: if the id is stopped or replaced in the meantime, entry.task no longer equals the running task and the run sends nothing. A write that has already begun cannot be recalled, so one last message may still go out after stopContinuousWrite returns. I considered making the stop wait on the bus lock to rule that out, but it would then block for as long as the current write does, which is a poor trade for a stop call. The comment on the method states the limit.

The same identity check protects the end of a limited message. Suppose the last write is in progress and another thread registers the same id again. The old entry's task is then null, so the finished run neither decrements nor removes anything, and the new registration stays in the map. Without the check, the old run would remove the id of its successor and leave a timer task that could no longer be stopped by id. Because the run holds the bus lock across write and count, close() and open() cannot slip in between those two steps.

For inspection I return a copy of the key set. An id disappears from it when it is stopped or when its count is used up, and it stays there across close(), which matches what the next open will restart. Values are Long, as in the map itself. A stop-all method would be easy, but a caller can loop over the copy and stop each id.

Tests can use a subclass that overrides write(CANMessage) to record messages, since the run goes through that method. They should pin down that a count of 3 gives exactly three sends and an empty id set, that a throwing write does not reduce the count, that a stopped id sends nothing further and a second stop returns false, and that an update keeps the cycle. An interval of 0 after a valid registration should throw and leave the earlier message running, and a count of 0 should be refused too. Restart after close() and open() probably has to be checked on the target platform, since opening goes through the device.

@@ -6,7 +6,8 @@
  * message id, where 0 means all ids and -1 means error notifications. With reading enabled,
  * write() hands its message over through fields guarded by messageSendNotify and waits to be
  * notified; writeSynchrone and continuousWrite build request/response matching and periodic
- * sending on top of write().
+ * sending on top of write(). A periodic message stays registered over close() and open() until it
+ * is stopped, replaced or has been sent as often as requested.
  */
 package de.seldelia.infoman.io.can;
 
@@ -56,6 +57,10 @@
      * Listener key for error notifications: flagged messages and non-message events.
      */
     public static final int RECEIVE_ERROR_NOTIFICATIONS = -1;
+    /**
+     * Count for continuousWrite that repeats the message until it is stopped or replaced.
+     */
+    public static final int CONTINUOUS_WRITE_UNLIMITED = -1;
 
     /**
      * Holds only CANBusEvent instances because the predicate rejects anything else; remove()
@@ -68,8 +73,9 @@
      */
     private final Hashtable eventListeners = new Hashtable();
     /**
-     * One ContinuesWriteTask per Long message id, so a later continuousWrite for the same id
-     * replaces the earlier one.
+     * One ContinuousWriteEntry per Long message id, so a later continuousWrite for the same id
+     * replaces the earlier one. Also the monitor for the fields of all entries; where the bus lock
+     * is needed too, the bus lock is taken first.
      */
     private final Map continuousWriteMessages = new HashMap();
     /**
@@ -203,12 +209,12 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
-        // Tasks are cancelled but left in the map, so the next open() can schedule fresh copies of
-        // them.
+        // Only the timer tasks are cancelled; the entries stay in the map, so the next open() can
+        // go on with them.
         synchronized (continuousWriteMessages) {
             Iterator it = continuousWriteMessages.values().iterator();
             while (it.hasNext()) {
-                ((ContinuesWriteTask) it.next()).cancel();
+                ((ContinuousWriteEntry) it.next()).cancelTask();
             }
         }
         // Blocks until the native read loop returns, so close() ends only after the reader thread
@@ -225,26 +231,44 @@
     }
 
     /**
-     * Starts sending at once and repeats every interval ms on the shared daemon timer;
-     * Timer.schedule rejects an interval of 0 or less. While the bus is closed, each run's write
-     * throws IllegalStateException, which the task logs.
+     * Starts sending at once and repeats every interval ms on the shared daemon timer until the
+     * message id is stopped or registered again. While the bus is closed, each run's write throws
+     * IllegalStateException, which is logged.
      */
     public void continuousWrite(CANMessage msg, int interval) {
+        continuousWrite(msg, interval, CONTINUOUS_WRITE_UNLIMITED);
+    }
+
+    /**
+     * Like continuousWrite(msg, interval), but ends by itself after count successful writes.
+     * Failed writes are not counted, and the remaining count is kept over close() and open().
+     * 
+     * @param msg
+     *            the message to send.
+     * @param interval
+     *            the period in ms, at least 1.
+     * @param count
+     *            the number of writes, at least 1, or CONTINUOUS_WRITE_UNLIMITED.
+     */
+    public void continuousWrite(CANMessage msg, int interval, int count) {
         Long key = new Long(msg.getId());
-        ContinuesWriteTask task = new ContinuesWriteTask(this);
-        task.message = msg;
-        task.interval = interval;
-
+        // Checked before the map is touched, so a refused call leaves an earlier message for the
+        // same id running.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("parameter interval cannot be less then 1");
+        } else if (count < 1 && count != CONTINUOUS_WRITE_UNLIMITED) {
+            throw new IllegalArgumentException("parameter count cannot be less then 1");
+        }
+
+        ContinuousWriteEntry entry = new ContinuousWriteEntry(key, msg, interval, count);
         synchronized (continuousWriteMessages) {
             // Example: continuousWrite for id 256 at 100 ms, then again at 200 ms, cancels the
             // first task, so only the 200 ms task keeps running.
-            if (continuousWriteMessages.containsKey(key)) {
-                ContinuesWriteTask oldTask = (ContinuesWriteTask) continuousWriteMessages.get(key);
-                oldTask.cancel();
-            }
-
-            continuousWriteMessages.put(key, task);
-            continuousWriteTimer.schedule(task, 0, interval);
+            ContinuousWriteEntry oldEntry = (ContinuousWriteEntry) continuousWriteMessages.put(key, entry);
+            if (oldEntry != null) {
+                oldEntry.cancelTask();
+            }
+            scheduleContinuousWrite(entry);
         }
     }
 
@@ -278,6 +302,16 @@
 
     public long getContinuousReadTimeout() {
         return continuousReadTimeout;
+    }
+
+    /**
+     * Returns a copy with the Long ids of all registered periodic messages, including those that
+     * wait for the next open().
+     */
+    public Set getContinuousWriteIds() {
+        synchronized (continuousWriteMessages) {
+            return new HashSet(continuousWriteMessages.keySet());
+        }
     }
 
     public String getDevice() {
@@ -369,19 +403,12 @@
         }
 
         open = true;
-        // A cancelled TimerTask cannot be scheduled again, so each stored task is replaced by a
-        // new one with the same message and interval, and sending starts again at once.
+        // Every registered message is sent again at once; a limited one goes on with the count
+        // that was left at close().
         synchronized (continuousWriteMessages) {
-            Iterator it = continuousWriteMessages.entrySet().iterator();
+            Iterator it = continuousWriteMessages.values().iterator();
             while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                ContinuesWriteTask oldTask = (ContinuesWriteTask) entry.getValue();
-                oldTask.cancel();
-                ContinuesWriteTask task = new ContinuesWriteTask(this);
-                task.message = oldTask.message;
-                task.interval = oldTask.interval;
-                entry.setValue(task);
-                continuousWriteTimer.schedule(task, 0, task.interval);
+                scheduleContinuousWrite((ContinuousWriteEntry) it.next());
             }
         }
         if (log.isTraceEnabled()) {
@@ -527,6 +554,23 @@
         }
 
         this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Ends the periodic sending for this message id, so that open() does not start it again
+     * either. Does not wait for the bus: a write that has already begun may still go out.
+     * 
+     * @return false if no periodic message is registered for the id.
+     */
+    public boolean stopContinuousWrite(final long msgId) {
+        synchronized (continuousWriteMessages) {
+            ContinuousWriteEntry entry = (ContinuousWriteEntry) continuousWriteMessages.remove(new Long(msgId));
+            if (entry == null) {
+                return false;
+            }
+            entry.cancelTask();
+            return true;
+        }
     }
 
     public String toString() {
@@ -539,6 +583,24 @@
         toStringBuilder.append("readEnabled", this.readEnabled);
         toStringBuilder.append("filters", this.filters);
         return toStringBuilder.toString();
+    }
+
+    /**
+     * Replaces the content of the periodic message with the same id. The next regular run sends
+     * the new message; interval, rhythm and remaining count stay as they are.
+     * 
+     * @return false if no periodic message is registered for the id; nothing is started then.
+     */
+    public boolean updateContinuousWrite(CANMessage msg) {
+        Long key = new Long(msg.getId());
+        synchronized (continuousWriteMessages) {
+            ContinuousWriteEntry entry = (ContinuousWriteEntry) continuousWriteMessages.get(key);
+            if (entry == null) {
+                return false;
+            }
+            entry.message = msg;
+            return true;
+        }
     }
 
     public void write(CANMessage msg) throws IOException {
@@ -919,30 +981,99 @@
 
     private native int openCanDevice() throws IOException;
 
+    /**
+     * One run of a periodic message. The bus lock is held from the check to the counting, so
+     * close() and open() cannot come in between.
+     */
+    private synchronized void runContinuousWrite(ContinuousWriteEntry entry, ContinuesWriteTask task) {
+        CANMessage msg;
+        synchronized (continuousWriteMessages) {
+            // stopped, replaced or closed while this run was waiting for the bus
+            if (entry.task != task) {
+                return;
+            }
+            msg = entry.message;
+        }
+
+        try {
+            write(msg);
+        } catch (Throwable ex) {
+            log.error("runs during continoues write into of " + msg + " into", ex);
+            return;
+        }
+
+        synchronized (continuousWriteMessages) {
+            // An entry stopped or replaced during the write is no longer in the map, and its id
+            // may already belong to a newer entry.
+            if (entry.task == task && entry.remaining != CONTINUOUS_WRITE_UNLIMITED) {
+                entry.remaining--;
+                if (entry.remaining == 0) {
+                    entry.cancelTask();
+                    continuousWriteMessages.remove(entry.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so the entry always gets a new one. The
+     * caller must hold the continuousWriteMessages monitor.
+     */
+    private void scheduleContinuousWrite(ContinuousWriteEntry entry) {
+        entry.cancelTask();
+        entry.task = new ContinuesWriteTask(this, entry);
+        continuousWriteTimer.schedule(entry.task, 0, entry.interval);
+    }
+
     private native void setNativeLogging(boolean enabled);
+
+    /**
+     * Registration of one periodic message. It outlives its timer tasks, and its changing fields
+     * are guarded by the continuousWriteMessages monitor.
+     */
+    static class ContinuousWriteEntry {
+        private final Long key;
+        private final int interval;
+        private CANMessage message;
+        /**
+         * Writes still to do, or CONTINUOUS_WRITE_UNLIMITED.
+         */
+        private int remaining;
+        /**
+         * Null while nothing is scheduled; a run whose task is not this one is outdated.
+         */
+        private ContinuesWriteTask task;
+
+        ContinuousWriteEntry(Long key, CANMessage message, int interval, int remaining) {
+            this.key = key;
+            this.message = message;
+            this.interval = interval;
+            this.remaining = remaining;
+        }
+
+        void cancelTask() {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+    }
 
     /**
      * Runs on the single thread of the shared continuousWriteTimer, so one slow write delays every
      * other periodic message. Each run uses the bus default write timeout.
      */
     static class ContinuesWriteTask extends TimerTask {
-        private CANMessage message;
-        private int interval;
         private final CANBus bus;
-
-        /**
-         * message and interval are set by continuousWrite or open() after construction.
-         */
-        ContinuesWriteTask(CANBus bus) {
+        private final ContinuousWriteEntry entry;
+
+        ContinuesWriteTask(CANBus bus, ContinuousWriteEntry entry) {
             this.bus = bus;
+            this.entry = entry;
         }
 
         public void run() {
-            try {
-                this.bus.write(message);
-            } catch (Throwable ex) {
-                log.error("runs during continoues write into of " + message + " into", ex);
-            }
+            this.bus.runContinuousWrite(entry, this);
         }
     }
 }
